Every GPS fix handed to the vehicle-data buffer becomes one upload payload for each reading the location carries. That can be up to eight payloads: position, altitude, direction, speed, satellite count and two accuracies. A caller cannot say that only some of these readings should be uploaded, for example position alone when bandwidth is tight. The only option today is to strip fields from the location before buffering it.

Callers should be able to name which GPS readings a buffered location sends. Buffering a location without naming any readings must keep sending every non-null reading, in the same order and format as now.

Today the GPS_LOCATION constant handles a buffered location by checking eight getters on the GpsLocation one after another: latitude, longitude, altitude, direction, speed, satellite count, vertical accuracy and horizontal accuracy. Each non-null value becomes a VehiclePayload with a key code from the private GpsLocationKey enum, a unit code from GpsLocationUnit, the value through String.valueOf, and one timestamp shared by all of them. The only thing that controls which readings go out is whether the location carries a value. A caller who wants position only has no way to ask for it. Building a trimmed copy of the GpsLocation just to hide fields would be an awkward workaround, and it would also change what the object claims to know.

The item already carries everything that decides its own conversion: the type picks the conversion, and the content fields hold the data. A selection of readings belongs on the item as well, next to gpsLocation. I will add a private field holding the set of GpsLocationKey values to include. Null means "no filter" and keeps today's behaviour exactly. The GPS conversion consults this field before building each payload.

To let callers name readings, GpsLocationKey has to become public. Its constants are lowercase, such as latitude and speed, and each has a public code field. I keep the names and the codes as they are. Widening visibility breaks nobody, and the codes go into keyType on the wire, so they must not change. GpsLocationUnit stays private, because callers never choose a unit; the unit follows from the reading.

I prefer a key collection over alternatives the code might suggest. One would be a boolean per reading. Another would be a second item type such as a "position-only" GPS constant. The enum already enumerates exactly the readings the conversion knows, so a set of its constants is the natural vocabulary. A new item type would only cover one fixed subset, and it would also show up in equals and toString as a different type.

The new public constructor takes a GpsLocation and a Collection of GpsLocationKey. It chains to the existing single-argument constructor, so gpsLocation and itemType are set in one place. A null collection leaves the field null, meaning every non-null reading is sent. A non-null collection is copied into an EnumSet, so later changes the caller makes to its own list do not affect a buffered item.

EnumSet.copyOf on a plain Collection throws if the collection is empty, because it cannot work out the element type. So an empty collection goes through EnumSet.noneOf(GpsLocationKey.class) instead. That makes "empty" mean "send no GPS readings", which is the literal reading of an empty selection. A null element inside the collection makes copyOf throw a NullPointerException at construction time. That is an acceptable place to fail, rather than at upload time.

With a filter check added, the eight nearly identical blocks in GPS_LOCATION would each grow another condition, and they already repeat the same six statements. I will pull the repeated body into a private static helper on the outer class. It takes the target collection, the item, the key, the unit, the value as an Object, and the shared timestamp. It returns early when the value is null or when the item has a filter that does not contain the key. Otherwise it builds the payload with the setters in the same order as before: keyType, unit, value, timestamp. The enum constant bodies already call the private static wrapInCollection, so calling another private static member from them is in keeping with the file.

Passing the value as an Object does not change the text produced. Every getter is null-checked today, so they return boxed values, and String.valueOf on a boxed Double or Integer resolves to the Object overload and calls toString in both the old and the new code. The one difference is that each getter is now called once instead of twice, which is harmless for plain getters.

Order matters to anyone reading the upload, and the existing comment promises latitude before longitude. The helper calls stay in the original order: latitude, longitude, altitude, direction, speed, satellites, vertical accuracy, horizontal accuracy. The key-unit pairings stay as well. Altitude and vertical accuracy use meter, speed uses metersPerSecond, the satellite count uses counts, and the rest use degree. The comments about the speed unit, the counts unit and the vertical versus horizontal accuracy units stay attached to the corresponding calls.

The timestamp logic is untouched. When the location is non-null, the conversion still takes the location's own timestamp, or DateTime.now() in milliseconds when that is null, and the item's timestamp field is still ignored for GPS. A null location still returns the empty ArrayList before any filter is looked at.

Here is an example. Take a location with latitude 48.1, longitude 11.5 and speed 3.0, with every other getter null and its timestamp set. Today the result is three payloads in order. Latitude has keyType 0xFE02 (65026), unit 0x0D (13) and value "48.1". Longitude has 0xFE03 (65027), unit 13 and "11.5". Speed has 0xFE0D (65037), unit 0x7F (127) and "3.0". All three share the formatted timestamp. Built through the single-argument constructor, or through the new one with a null collection, the new code gives exactly these three payloads. Built with the keys latitude and longitude, it gives only the first two. Built with an empty collection, it gives an empty collection even though the location is non-null. Built with only altitude, it also gives nothing, because altitude is null on this location.

Several comments become false and need mending: the class header's "a payload per non-null reading", the GPS conversion's "each non-null reading adds one payload", the worked example in the conversion, the note on GpsLocationKey, and the doc on the single-argument constructor, which should say it sends every non-null reading. equals, hashCode and toString do not look at the new field. This matches how they already ignore gpsLocation, since two GPS items with different locations already compare equal. I leave that as it is rather than widen this change. If the buffer probably deduplicates on equals, the filter adds no new way for it to go wrong.

Callers are unaffected. The scheduler builds GPS items through the single-argument constructor, and the DTC interpreter uses the list and byte-array constructors. None of those signatures or behaviours change. The new field stays null on every path other than the new constructor, so non-GPS types never see it.

A test should pin down several cases. A null filter gives the same payloads, in the same order and with the same key, unit and value as today. A filter drops excluded keys while keeping the relative order of the rest. An empty collection gives no payloads for a fully populated location. A key in the filter whose reading is null still produces nothing. A null location with a filter still returns an empty collection. Changing the caller's list after construction does not change the result. Finally, null elements in the collection cause a NullPointerException at construction.

@@ -5,7 +5,7 @@
  * reads the item's private fields directly, so the constructor used must fill the field that the
  * chosen type reads. Encrypted types wrap their raw bytes as base64 text with a tag. Plain types
  * decode a live reading or DTC codes, and the GPS type fans one location out into a payload per
- * non-null reading.
+ * non-null reading, optionally limited to the readings a caller chose when buffering the location.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.datarouter;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -61,14 +63,34 @@
     private byte[] bytes;
     private List<byte[]> arraysOfBytes;
     private GpsLocation gpsLocation;
+    /**
+     * Limits which readings GPS_LOCATION turns into payloads. Null means every non-null reading
+     * is sent; an empty set means none is.
+     */
+    private Set<GpsLocationKey> includedGpsKeys;
 
     /**
      * Leaves bytes, arraysOfBytes and timestamp null; GPS_LOCATION takes its time from the
-     * location itself instead.
+     * location itself instead. Every non-null reading of the location is sent.
      */
     public VehicleDataBufferItem(GpsLocation gpsLocation) {
         this.gpsLocation = gpsLocation;
         this.itemType = VehicleDataBufferItemType.GPS_LOCATION;
+    }
+
+    /**
+     * Like the single-argument constructor, but sends only the readings whose keys are listed.
+     * A null collection sends every non-null reading and an empty one sends none. The keys are
+     * copied, so later changes to the caller's collection do not affect the item; a null key
+     * throws NullPointerException here.
+     */
+    public VehicleDataBufferItem(GpsLocation gpsLocation, Collection<GpsLocationKey> includedGpsKeys) {
+        this(gpsLocation);
+        if (includedGpsKeys != null) {
+            this.includedGpsKeys = includedGpsKeys.isEmpty()
+                    ? EnumSet.noneOf(GpsLocationKey.class)
+                    : EnumSet.copyOf(includedGpsKeys);
+        }
     }
 
     /**
@@ -107,6 +129,27 @@
         Collection<VehiclePayload> payloadItems = new ArrayList<VehiclePayload>();
         payloadItems.add(payload);
         return payloadItems;
+    }
+
+    /**
+     * Adds one GPS payload for the given reading unless its value is null or the item's key
+     * filter leaves the key out. The value is written via String.valueOf and the timestamp is the
+     * one shared by all payloads of the location.
+     */
+    private static void addGpsPayload(Collection<VehiclePayload> items, VehicleDataBufferItem bufferItem,
+                                      GpsLocationKey key, GpsLocationUnit unit, Object value, long timestamp) {
+        if (value == null) {
+            return;
+        }
+        if (bufferItem.includedGpsKeys != null && !bufferItem.includedGpsKeys.contains(key)) {
+            return;
+        }
+        VehiclePayload payload = new VehiclePayload();
+        payload.setKeyType(key.code);
+        payload.setUnit(unit.code);
+        payload.setValue(String.valueOf(value));
+        payload.setTimestamp(dateFormatter.print(timestamp));
+        items.add(payload);
     }
 
     /**
@@ -174,9 +217,10 @@
 
     /**
      * Each code is written into a GPS payload's keyType to identify which reading the payload
-     * carries.
-     */
-    private enum GpsLocationKey {
+     * carries. Callers also pass these keys to the GPS constructor that takes a collection of
+     * keys, to choose which readings are sent.
+     */
+    public enum GpsLocationKey {
         latitude(0xFE02),
         longitude(0xFE03),
         altitude(0xFE04),
@@ -343,8 +387,9 @@
         GPS_LOCATION(false) {
             @Override
             public Collection<VehiclePayload> getVehicleDataAsPayload(VehicleDataBufferItem bufferItem) {
-                // A null location yields an empty collection. Otherwise each non-null reading adds
-                // one payload, so the result holds zero to eight payloads.
+                // A null location yields an empty collection. Otherwise each non-null reading that
+                // the item's key filter includes adds one payload, so the result holds zero to
+                // eight payloads; without a filter every non-null reading is included.
                 Collection<VehiclePayload> items = new ArrayList<>();
                 if (bufferItem.gpsLocation == null) {
                     return items;
@@ -357,76 +402,30 @@
                 // Each reading follows the same pattern: its key code, its unit code, the value
                 // via String.valueOf and the shared timestamp. For example, a location with only
                 // latitude and longitude set yields exactly two payloads, both with the degree
-                // unit, in that order.
-                if (bufferItem.gpsLocation.getLatitudeInDegrees() != null) {
-                    VehiclePayload payloadLatitude = new VehiclePayload();
-                    payloadLatitude.setKeyType(GpsLocationKey.latitude.code);
-                    payloadLatitude.setUnit(GpsLocationUnit.degree.code);
-                    payloadLatitude.setValue(String.valueOf(bufferItem.gpsLocation.getLatitudeInDegrees()));
-                    payloadLatitude.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadLatitude);
-                }
-                if (bufferItem.gpsLocation.getLongitudeInDegrees() != null) {
-                    VehiclePayload payloadLongitude = new VehiclePayload();
-                    payloadLongitude.setKeyType(GpsLocationKey.longitude.code);
-                    payloadLongitude.setUnit(GpsLocationUnit.degree.code);
-                    payloadLongitude.setValue(String.valueOf(bufferItem.gpsLocation.getLongitudeInDegrees()));
-                    payloadLongitude.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadLongitude);
-                }
-                if (bufferItem.gpsLocation.getAltitudeInMeters() != null) {
-                    VehiclePayload payloadAltitude = new VehiclePayload();
-                    payloadAltitude.setKeyType(GpsLocationKey.altitude.code);
-                    payloadAltitude.setUnit(GpsLocationUnit.meter.code);
-                    payloadAltitude.setValue(String.valueOf(bufferItem.gpsLocation.getAltitudeInMeters()));
-                    payloadAltitude.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadAltitude);
-                }
-                if (bufferItem.gpsLocation.getDirectionInDegrees() != null) {
-                    VehiclePayload payloadDirection = new VehiclePayload();
-                    payloadDirection.setKeyType(GpsLocationKey.direction.code);
-                    payloadDirection.setUnit(GpsLocationUnit.degree.code);
-                    payloadDirection.setValue(String.valueOf(bufferItem.gpsLocation.getDirectionInDegrees()));
-                    payloadDirection.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadDirection);
-                }
+                // unit, in that order; with a filter holding only longitude it yields just the
+                // longitude payload.
+                GpsLocation location = bufferItem.gpsLocation;
+                addGpsPayload(items, bufferItem, GpsLocationKey.latitude, GpsLocationUnit.degree,
+                        location.getLatitudeInDegrees(), timestamp);
+                addGpsPayload(items, bufferItem, GpsLocationKey.longitude, GpsLocationUnit.degree,
+                        location.getLongitudeInDegrees(), timestamp);
+                addGpsPayload(items, bufferItem, GpsLocationKey.altitude, GpsLocationUnit.meter,
+                        location.getAltitudeInMeters(), timestamp);
+                addGpsPayload(items, bufferItem, GpsLocationKey.direction, GpsLocationUnit.degree,
+                        location.getDirectionInDegrees(), timestamp);
 
                 // Speed is the only reading sent with the meters-per-second unit.
-                if (bufferItem.gpsLocation.getSpeedInMetersPerSecond() != null) {
-                    VehiclePayload payloadSpeed = new VehiclePayload();
-                    payloadSpeed.setKeyType(GpsLocationKey.speed.code);
-                    payloadSpeed.setUnit(GpsLocationUnit.metersPerSecond.code);
-                    payloadSpeed.setValue(String.valueOf(bufferItem.gpsLocation.getSpeedInMetersPerSecond()));
-                    payloadSpeed.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadSpeed);
-                }
+                addGpsPayload(items, bufferItem, GpsLocationKey.speed, GpsLocationUnit.metersPerSecond,
+                        location.getSpeedInMetersPerSecond(), timestamp);
                 // The satellite count goes out with the counts unit, unlike the physical readings.
-                if (bufferItem.gpsLocation.getNumberOfSatellites() != null) {
-                    VehiclePayload payloadSatellites = new VehiclePayload();
-                    payloadSatellites.setKeyType(GpsLocationKey.numberOfSatellites.code);
-                    payloadSatellites.setUnit(GpsLocationUnit.counts.code);
-                    payloadSatellites.setValue(String.valueOf(bufferItem.gpsLocation.getNumberOfSatellites()));
-                    payloadSatellites.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadSatellites);
-                }
+                addGpsPayload(items, bufferItem, GpsLocationKey.numberOfSatellites, GpsLocationUnit.counts,
+                        location.getNumberOfSatellites(), timestamp);
                 // Vertical accuracy is given in meters and uses the meter unit, while horizontal
                 // accuracy below is read in degrees and sent with the degree unit.
-                if (bufferItem.gpsLocation.getVerticalAccuracyInMeters() != null) {
-                    VehiclePayload payloadVerticalAccuracy = new VehiclePayload();
-                    payloadVerticalAccuracy.setKeyType(GpsLocationKey.verticalAccuracy.code);
-                    payloadVerticalAccuracy.setUnit(GpsLocationUnit.meter.code);
-                    payloadVerticalAccuracy.setValue(String.valueOf(bufferItem.gpsLocation.getVerticalAccuracyInMeters()));
-                    payloadVerticalAccuracy.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadVerticalAccuracy);
-                }
-                if (bufferItem.gpsLocation.getHorizontalAccuracyInDegrees() != null) {
-                    VehiclePayload payloadHorizontalAccuracy = new VehiclePayload();
-                    payloadHorizontalAccuracy.setKeyType(GpsLocationKey.horizontalAccuracy.code);
-                    payloadHorizontalAccuracy.setUnit(GpsLocationUnit.degree.code);
-                    payloadHorizontalAccuracy.setValue(String.valueOf(bufferItem.gpsLocation.getHorizontalAccuracyInDegrees()));
-                    payloadHorizontalAccuracy.setTimestamp(dateFormatter.print(timestamp));
-                    items.add(payloadHorizontalAccuracy);
-                }
+                addGpsPayload(items, bufferItem, GpsLocationKey.verticalAccuracy, GpsLocationUnit.meter,
+                        location.getVerticalAccuracyInMeters(), timestamp);
+                addGpsPayload(items, bufferItem, GpsLocationKey.horizontalAccuracy, GpsLocationUnit.degree,
+                        location.getHorizontalAccuracyInDegrees(), timestamp);
                 return items;
             }
         };
